A clamped difference reports 0 both when its two operands agree and when the subtrahend is larger, so code holding one cannot tell how far the minuend falls short. Make that missing amount available from the object itself, leaving all existing query results unchanged.

Each value here is minuend minus subtrahend, raised to 0 when it is negative. That suits a caller who only wants what is left over, but the clamp throws information away. With 10 against 10 AudioAttributesCompatParcelizer returns 0, and with 10 against 14 it also returns 0. The two operands are private fields, so whoever holds only the difference has no way back to the missing 4.

The hidden amount is simply the same subtraction with the operands exchanged, under the same clamp. I therefore want a shortfall() method that returns a ClampedDifference built from the subtrahend and the minuend in that order. One method then covers all four values, and the result is itself a setThumbTintMode, usable wherever one is accepted. An unclamped variant of each query would also expose the amount, but it would take four extra methods and hand out negative numbers, which this class exists to avoid.

For 10 against 14 the existing query keeps returning 0, while the same query on shortfall() gives 4. For 14 against 10 the roles flip: 4 from the object, 0 from its shortfall. Equal operands give 0 on both sides. Calling shortfall() reads no values; the new object holds the same two operands and subtracts when it is asked. Taking the shortfall of a shortfall puts the operands back in their first order.

The subtraction stays plain int arithmetic, so operands more than the int range apart wrap in the shortfall as they do in the difference. I leave that alone and state the limit in the method comment. The class comment should also say that 0 is ambiguous and point to the new method. A test should pin the three cases above, use different numbers for each of the four queries so that a mix-up shows, and check that the original object still answers as before.

@@ -7,6 +7,9 @@
 /**
  * Each of the four values is minuend minus subtrahend for the same arguments. The difference is
  * kept at 0 or above (kotlin.ranges.RangesKt.coerceAtLeast).
+ *
+ * <p>A value of 0 therefore means either that the operands agree or that the subtrahend is larger.
+ * {@link #shortfall()} tells the two apart and gives the amount that the clamp hides.
  */
 final class ClampedDifference implements setThumbTintMode {
     private final setThumbTintMode minuend;
@@ -40,6 +43,18 @@
         return kotlin.ranges.RangesKt.coerceAtLeast(this.minuend.AudioAttributesCompatParcelizer(mode) - this.subtrahend.AudioAttributesCompatParcelizer(mode), 0);
     }
 
+    /**
+     * Returns the opposite difference, subtrahend minus minuend, under the same clamp: how much
+     * the minuend lacks to match the subtrahend, or 0 where it lacks nothing.
+     *
+     * <p>Example: minuend 10 and subtrahend 14 give 0 here and 4 from the shortfall. This holds as
+     * long as the subtraction stays within the int range.
+     */
+    final ClampedDifference shortfall() {
+        // No value is read here; the result queries the same two operands when it is asked.
+        return new ClampedDifference(this.subtrahend, this.minuend);
+    }
+
     @Override
     public final String toString() {
         // Renders as (a - b), using each operand's own toString.
